Writing many cached people at once is slow and clumsy. Every save runs as its own database statement, and SQLite commits each one separately. The legacy-map migration and any caller holding a whole list of people pay that cost once per person. They also take and release the manager's lock once per person.

I want a public way to save a collection of CachePerson objects in one go. The memory cache should be updated exactly as single saves do today. The database writes should share one transaction, so one bad row does not lose the others. The legacy migration should use this path.

Right now savePerson is the only route into the person table. It takes the instance lock and puts the person into PersonCache first. Then it builds an INSERT OR REPLACE statement with six string-bound arguments and runs it through mDatabase.execSQL. Any exception is swallowed with a printed stack trace. The three converters, saveContactPeople, saveExtension and savePO, each build a CachePerson and hand it to savePerson. So every person that reaches the store costs one lock acquisition and one standalone statement.

SQLite wraps a standalone statement in its own implicit transaction. Each call therefore ends in its own commit, with the journal work that a commit implies. getInstance sets PRAGMA synchronous = OFF, which removes the wait for data to reach disk. It does not remove the per-commit bookkeeping. When hundreds of people arrive together, the cost grows with the number of rows rather than with the number of batches.

The clearest case is in this class itself. migrateLegacyCache reads a HashMap of WBPersonPO from a serialized object and iterates it. It calls savePO for every entry whose value is non-null, whose id is above 0 and whose name is non-empty. That is one lock round-trip and one commit per legacy person. Callers elsewhere in the program also save people one at a time from list-shaped data, for example the contact views and adapters that call saveContactPeople per selected person. They have no batch alternative to reach for.

What I want is a public savePersons that accepts a Collection of CachePerson. I pick Collection rather than List so a caller can pass a list, a set or a map's values without copying. Inside the instance lock, it first puts every non-null person into PersonCache. This matches the order savePerson uses, so the memory cache ends up the same whether a caller saves one by one or in bulk. It then opens one transaction with beginTransaction and runs the same INSERT OR REPLACE for each person. It marks the transaction successful and ends it in a finally block.

To keep single and batch writes in step, I move the statement text into a constant, INSERT_PERSON_SQL. I also move the argument array into a private buildBindArgs helper, and both savePerson and savePersons use them. savePerson keeps its behaviour: same lock, same memory-first order, same statement, same string-bound arguments, same swallowed exception. The comment about person_id being bound as its decimal text moves with the array into the helper, where it stays true.

The main design choice is how to handle a single failing row. One option is to let the first exception abort the loop and skip setTransactionSuccessful, which rolls back the whole batch. That would contradict what savePerson promises today. There, a failed INSERT still leaves the person in PersonCache, and the other writes are unaffected. It would also be worse than the current per-person loop, where one bad entry never cost the others. So each execSQL inside the batch gets its own try/catch that prints the stack trace and moves on. The transaction is then committed with whatever rows succeeded.

SQLite rolls back only the failing statement in that situation, not the enclosing transaction, so the commit is meaningful. An outer catch still covers anything unexpected from the loop or from setTransactionSuccessful. In that case endTransaction rolls back, and the batch is lost as a whole.

If beginTransaction itself throws, I print the error and return. By then the memory cache has already been updated. That is the same memory-first outcome savePerson gives when its write fails. endTransaction in the finally block sits in its own small try/catch, so a failure while closing the transaction cannot escape. No exception escapes the method, matching the file's existing style.

For edge cases: a null or empty collection returns at once, without taking the lock or opening a transaction. An empty transaction would only be noise. Null elements are skipped in both passes, so a collection with holes still writes its real people. Duplicate ids in one batch follow INSERT OR REPLACE as before: a later row replaces an earlier one only when it conflicts with a key on the table. PersonCache probably keeps the later one too, since putPerson is called in the same order.

The whole batch runs under one synchronized block on instance. A concurrent savePerson from another thread waits until the batch finishes, rather than interleaving inside its transaction. That is what I want, because the transaction belongs to the shared mDatabase connection.

migrateLegacyCache should use the new path, which needs a way to turn a WBPersonPO into a CachePerson without saving it. I pull savePO's field copying into a private toCachePerson(WBPersonPO), and savePO becomes savePerson(toCachePerson(po)). Its observable behaviour does not change. The migration then collects accepted entries into an ArrayList sized to the map and calls savePersons once after the loop. The filter conditions stay exactly as they are. The deletion of "persons" and "relate_persons" and the writeInitFlag call still run afterwards unconditionally. I update the method's comment to say the accepted entries commit together.

Take a legacy map holding three entries: ids 7 and 12 with non-empty names, and id 0 with a name. Today the id 0 entry is dropped by the id check. savePO runs twice, and each call takes the lock, updates PersonCache and commits its own INSERT. With the change, the id 0 entry is still dropped. The two accepted people go into one list, and savePersons puts both into PersonCache. Both INSERTs run inside one transaction with a single commit. The table ends up with the same two rows, bound as "7" and "12".

As a second case, suppose a caller passes a list of personA, null and personB, and personB's INSERT throws. Both people are still put into PersonCache, and the null is skipped. personA's row is written, and personB's error is printed. The transaction is committed, so personA survives. That matches what two separate savePerson calls would leave behind today.

A test should pin down several things. An empty or null collection leaves the table untouched. Every non-null person lands in PersonCache even when its insert fails. One failing row does not prevent the others from being committed. migrateLegacyCache still writes exactly the entries passing the id and name checks, still deletes both serialized objects and still writes the init flag when the map is missing. A separate test should check that savePerson alone still produces the same stored row as before, with person_id stored as its decimal text. The new code needs java.util.ArrayList, Collection and List imports. beginTransaction, setTransactionSuccessful and endTransaction come from the SQLCipher SQLiteDatabase the file already uses.

@@ -17,8 +17,11 @@
 import com.welbefen.kit.internal.common.bean.cache.CachePerson;
 import com.welbefen.kit.internal.common.bean.contact.ContactPeople;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -26,6 +29,16 @@
 public class PersonCacheManager {
 
     private static final String PERSON_TABLE = "cache_person_list";
+
+    private static final String INSERT_PERSON_SQL = "INSERT OR REPLACE INTO " + PERSON_TABLE +
+            " (" +
+            "person_id, " +
+            "name, " +
+            "pinyin, " +
+            "short_pinyin, " +
+            "avatar_url, " +
+            "login_name" +
+            ") VALUES (?, ?, ?, ?, ?, ?)";
 
     private static PersonCacheManager instance = null;
     private static Context mContext = null;
@@ -99,31 +112,70 @@
         synchronized (instance) {
             PersonCache.getInstance().putPerson(person);
 
-            String sql = "INSERT OR REPLACE INTO " + PERSON_TABLE +
-                    " (" +
-                    "person_id, " +
-                    "name, " +
-                    "pinyin, " +
-                    "short_pinyin, " +
-                    "avatar_url, " +
-                    "login_name" +
-                    ") VALUES (?, ?, ?, ?, ?, ?)";
-
-            // Every value is bound as a string, so person_id is stored as its decimal text, e.g.
-            // 42 becomes "42"; the avatar comes from getAvatarUrlForDB.
-            Object[] bindArgs = new String[]{
-                    String.valueOf(person.getPersonID()),
-                    person.getName(),
-                    person.getPinyin(),
-                    person.getShort_pinyin(),
-                    person.getAvatarUrlForDB(),
-                    person.getLogin_name()
-            };
-
-            try {
-                mDatabase.execSQL(sql, bindArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
+            try {
+                mDatabase.execSQL(INSERT_PERSON_SQL, buildBindArgs(person));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Object[] buildBindArgs(CachePerson person) {
+        // Every value is bound as a string, so person_id is stored as its decimal text, e.g.
+        // 42 becomes "42"; the avatar comes from getAvatarUrlForDB.
+        return new String[]{
+                String.valueOf(person.getPersonID()),
+                person.getName(),
+                person.getPinyin(),
+                person.getShort_pinyin(),
+                person.getAvatarUrlForDB(),
+                person.getLogin_name()
+        };
+    }
+
+    /**
+     * Saves many people at once. Every non-null person is put into PersonCache first, as
+     * savePerson does, and then all rows are written inside one transaction. A row whose INSERT
+     * fails is reported and skipped; the rows that succeeded are still committed. Null elements
+     * are ignored, and a null or empty collection does nothing.
+     */
+    public void savePersons(Collection<CachePerson> persons) {
+        if (persons == null || persons.isEmpty()) {
+            return;
+        }
+        synchronized (instance) {
+            for (CachePerson person : persons) {
+                if (person != null) {
+                    PersonCache.getInstance().putPerson(person);
+                }
+            }
+
+            try {
+                mDatabase.beginTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                for (CachePerson person : persons) {
+                    if (person == null) {
+                        continue;
+                    }
+                    try {
+                        mDatabase.execSQL(INSERT_PERSON_SQL, buildBindArgs(person));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    mDatabase.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -179,6 +231,10 @@
     }
 
     public void savePO(WBPersonPO po) {
+        savePerson(toCachePerson(po));
+    }
+
+    private CachePerson toCachePerson(WBPersonPO po) {
         CachePerson person = new CachePerson();
         person.setPersonID(po.getId());
         person.setName(po.getName());
@@ -186,7 +242,7 @@
         person.setShort_pinyin(po.getShort_pinyin());
         person.setAvatar_url(po.getAvatar_urlForDB());
         person.setLogin_name(po.getLogin_name());
-        savePerson(person);
+        return person;
     }
 
     /**
@@ -207,14 +263,16 @@
 
     /**
      * An entry is saved only when its value is non-null, its id is above 0 and its name is
-     * non-empty; an entry with id 0, for example, is dropped. Both serialized objects are deleted
-     * and the flag is written even when the map was missing or empty, so a later call finds
-     * nothing to import.
+     * non-empty; an entry with id 0, for example, is dropped. The accepted entries are written
+     * together through savePersons, so the import commits as one transaction. Both serialized
+     * objects are deleted and the flag is written even when the map was missing or empty, so a
+     * later call finds nothing to import.
      */
     public void migrateLegacyCache(Context context){
         // 把已经缓存的要读出来
         HashMap<String, WBPersonPO> personCache = (HashMap<String, WBPersonPO>) UiHelper.readSerializedObject("persons");
         if (personCache != null && !personCache.isEmpty()) {
+            List<CachePerson> persons = new ArrayList<CachePerson>(personCache.size());
             Iterator<Map.Entry<String, WBPersonPO>> iter = personCache.entrySet()
                     .iterator();
             while (iter.hasNext()) {
@@ -222,9 +280,10 @@
                         .next();
                 WBPersonPO person = pairs.getValue();
                 if (person != null && person.getId() > 0 && person.getName() != null && !"".equals(person.getName())) {
-                    savePO(person);
-                }
-            }
+                    persons.add(toCachePerson(person));
+                }
+            }
+            savePersons(persons);
         }
         UiHelper.deleteSerializedObject("persons");
         UiHelper.deleteSerializedObject("relate_persons");
